Conversation view state keeps the caller's contacts map itself rather than its own copy. If the caller changes or clears that map after creating the state, the contacts the conversation opens with silently change too. The state should be unaffected by later changes to the caller's map.

The parcel constructor assigns `mContacts = contacts` directly. Its own comment admits that this differs from the other states and that later changes to the caller's map show through. `getFragmentArgs` builds the fragment bundle from `mContacts` on every call via `Parcels.wrap(mContacts)`. So what the messages fragment receives depends on what the caller did to its map after building the state, not on what it passed in. `ConversationStateFactory` passes the map straight through, and the navigator can rebuild fragment args later, for example when switching states. A caller that reuses or clears its working map therefore makes the conversation open with the wrong recipients, or with none.

The fix is to take a snapshot in the constructor. I use a `LinkedHashMap` so the iteration order the caller chose stays as it was. A plain `HashMap` could reorder contacts in the wrapped parcel and the UI built from it. I also considered copying lazily inside `getFragmentArgs`. That would still let the state drift between construction and use, and the field is declared final precisely to pin the state at construction. An unmodifiable wrapper would only add another layer with nothing gained, because no one outside this class reaches `mContacts`. The copy is shallow: the `ContactModel` objects stay shared, and the new comment says so.

Edge cases: `contacts` may be null, and Parceler may pass null when unwrapping a state saved without contacts. In that case the field stays null and `Parcels.wrap(null)` behaves exactly as it does today. Parceler restores the state through this same constructor, so a restored state also gets a copy, which is harmless. The only other change is the `java.util.LinkedHashMap` import. The replaced comment has to go, since it becomes false.

Example: a caller passes a map holding `"a" -> c1`, then puts `"b" -> c2` into the same map. Today `getFragmentArgs` wraps a map with both entries. With the copy, it wraps only `"a" -> c1`. If the caller clears its map instead, today the fragment gets an empty map; afterwards it still gets `"a"`. A test should build the state, mutate the source map, unwrap `contacts_with_numbers`, and assert that it matches the original entries in the original order.

@@ -12,6 +12,7 @@
 import com.dortevik.mobile.ui.messaging.ThreadFragmentFactory;
 import com.dortevik.mobile.ui.messaging.search.CustomizableSearchView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.parceler.Parcel;
@@ -37,9 +38,14 @@
   ConversationViewState(@ParcelProperty(PROPERTY_CONTACTS) Map<String, ContactModel> contacts,
                         @ParcelProperty(PROPERTY_NOTIFICATION_TYPE) String notificationType,
                         @ParcelProperty(PROPERTY_FOCUS) boolean requestMsgFocus) {
-    // Unlike the other states, this one keeps the caller's map itself, so later changes to that
-    // map show through.
-    mContacts = contacts;
+    // Keep a snapshot of the caller's map, so later changes to that map do not leak into this
+    // state or into the fragment arguments built from it. Insertion order is preserved. The
+    // ContactModel instances themselves are still shared with the caller.
+    if (contacts != null) {
+      mContacts = new LinkedHashMap<>(contacts);
+    } else {
+      mContacts = null;
+    }
     mNotificationType = notificationType;
     mIsRequestMsgFocus = requestMsgFocus;
   }
